The reply handling for server calls repeats the same work in several places. The click URL for an ad is assembled by hand three times. The floating ad list is parsed by two copied loops. The reset-and-notify failure path is written out six times. The log replies and the impression reply are two identical blocks. A change to the URL format or to an ad field has to be made in every copy, and the copies can drift apart. Each piece should live in one place, and the URLs, dispatches, resets and failure notices must stay exactly as they are now.

onPostExecute splits the string that doInBackground returns into a call name and a body. It then switches on the name. Three branches parse ad replies. requestAD reads one ad object and builds a click URL of the form turl?Q=adcode&I=uuid&S=synckey&A=appCode. requestFloatingAD and requestFloatingADSingleBtn each read a synckey and a data array and loop over the entries. Each entry's URL has an extra T parameter taken from AdType.FLOATING_AD.getValue(), placed between I and S. Each entry also reads adname_kr. The remaining branches are the log replies (actionLog, feedback, failLog, popupCloseActionLog) and floatingButtonADImpressed. They read res, compute a msg string and reset.

The duplication is easy to see. The loop in the two floating branches is character for character the same, except for a comment. The URL concatenation appears once in requestAD and twice inside those loops. Every ad branch ends with the same pattern. The else path calls CommService.reset() and CommService.notifyCallbacksFailed(this.service). The catch path does the same with e.printStackTrace() in between. The impression case is a full copy of the log block, and its own comment admits it. If someone adds a field to the URL or changes how an entry is read, three places must change together. Nothing enforces that.

My plan is to pull out four small pieces and keep each branch's control flow visible in the switch. One helper builds the click URL from turl, adcode, an optional type value and the synckey. One parses the icon object into IconData. One turns the data array into an AdData array for a given synckey. One performs the failure path. The log and impression replies become one fall-through group that calls a single handler with the name and body.

I could instead move each whole branch into its own method, something like one handler per reply. That would shrink onPostExecute more, but it would hide the one real difference between the two floating branches. requestFloatingADSingleBtn calls CommService.reset() before it parses anything, so it resets even on success. The icon variant resets only on failure. Keeping the try blocks in place and sharing only the inner pieces leaves that ordering visible where the comment already explains it. It also keeps the catch scope exactly the same. Exceptions thrown by dispatchAd or dispatchFloatingAdResult still land in the same catch, because the dispatch calls stay inside the try.

For the URL helper I pass the type value as a String and use null to mean "no T parameter". The requestAD branch passes null. The floating list helper passes AdType.FLOATING_AD.getValue(). That value is a String: callers hand adType.getValue() straight to execute, and doInBackground copies its arguments into a String[]. The helper appends in the same order the concatenation did: turl, ?Q=, adCode, &I=, uuid, then &T= and the type only when present, then &S=, synckey, &A=, appCode. StringBuilder.append renders values the same way string concatenation does, including a null uuid as "null". So the output string does not change. With turl t, adcode A1 and synckey S9, a requestAD reply gives t?Q=A1&I=<uuid>&S=S9&A=<appCode> today and will still give exactly that. A floating entry with the same values gives t?Q=A1&I=<uuid>&T=<floating type value>&S=S9&A=<appCode>, both before and after.

The list helper must read fields in the same order as the loop does today: surl, adcode, turl, then adname_kr. Any exception therefore comes from the same field first. It returns the array directly, built with adList.toArray(new AdData[adList.size()]) as before, so an empty data array still yields a zero-length array. That group is still dispatched. The helper declares JSONException, which is checked in org.json, so the file needs that import. The "either the whole list is built or nothing is dispatched" property still holds, because the helper throws before returning a partial array and the caller only dispatches after it returns.

The icon helper calls the five setters in the same order on the same keys: normal, close, bg, left_hide, right_hide. In the icon branch, the icon object is still read before the data array. A reply that lacks both fails on icon first, as it does now.

For the failure helper I take the exception as a parameter and print its stack trace only when one is given. The else paths pass null. The catch paths pass the caught exception. Both keep the order reset, then optional trace, then notifyCallbacksFailed(this.service). A reply such as requestAD={"res":1} with a success code but no data object still throws in getJSONObject("data"). It still ends with one reset and one failure notice.

The log handler needs the most care, because the current block has a subtle path. msg is never read, but computing it calls rCode.getCode() on the failure side. If ResultCode.fromCode returns null for an unrecognised code, which is probably possible, that call throws a NullPointerException. The catch then swallows it, and the reset is skipped. If I dropped the msg computation as dead code, an unrecognised res would start resetting. That is a behaviour change nobody asked for. So the handler keeps the same statements: parse, fromCode, the success comparison, the two msg texts including "RES_TYPE_FEEDBACK : failed : ", then reset, and the catch that sets RESCODE_UNKNOWN. It returns the code so the value is at least available, and the switch ignores it as before. The message text is unchanged for impression replies too. Today they also produce the RES_TYPE_FEEDBACK prefix.

With the log and impression branches gone, the rCode and msg locals at the top of the switch have no remaining users, so they go. The comment on the log group has to cover impressions now, so I fold the impression remark into it. The requestAD comment about the URL shape stays true. I add that it carries no T parameter, since the helper makes that distinction explicit. The "only the URL strings" remark on the icon parse stays next to the call.

Callers are unaffected. CommService still creates tasks with the same names and arguments. doInBackground is untouched. The test that calls onPostExecute directly with a requestAD reply goes through the same branch and sees the same dispatchAd argument. The popupCloseActionLog label stays in the log group even though doInBackground has no case that produces it.

A test should pin the exact target URLs for a requestAD reply and for a floating entry, since that string is what the helper now owns. It should check that an empty floating data array still dispatches a group with zero ads and the parsed icon. A floating reply whose second entry lacks adname_kr should produce no dispatch, one reset and one failure notice. A single-button reply without an icon should dispatch a group whose icon is null. For the log group, a floatingButtonADImpressed reply with a success res should reset and notify nothing, exactly like a feedback reply.

@@ -22,6 +22,7 @@
 import kr.co.solvatia.dev.a_library.type.AdType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,9 +105,6 @@
             return;
         }
 
-        ResultCode rCode;
-        String msg;
-
         // Responses for floatingADReceived and deviceInfo match no case here and get no further
         // handling.
         switch (result[0]) {
@@ -122,26 +120,20 @@
                         String synckey = adInfo.getString("synckey");
                         String adCode = adInfo.getString("adcode");
                         // With turl t, adcode A1 and synckey S9, this gives
-                        // t?Q=A1&I=<uuid>&S=S9&A=<appCode>.
-                        String targetUrl = adInfo.getString("turl") + "?Q=" + adCode + "&I=" + CommService.uuid + "&S=" + synckey + "&A=" + CommService.appCode;
+                        // t?Q=A1&I=<uuid>&S=S9&A=<appCode>, with no T parameter.
+                        String targetUrl = buildTargetUrl(adInfo.getString("turl"), adCode, null, synckey);
                         // The single ad gets an empty name; floating ads take theirs from
                         // adname_kr.
                         this.service.dispatchAd(new AdData(adCode, targetUrl, imgUrl, synckey, ""));
 
                     } else {
-                        CommService.reset();
-
-                        CommService.notifyCallbacksFailed(this.service);
+                        failRequest(null);
                     }
                 } catch (Exception e) {
 
                     // Malformed JSON, a missing key, or an exception thrown by dispatchAd all end
                     // here with a reset and a failure notice to the callbacks.
-                    CommService.reset();
-
-                    e.printStackTrace();
-
-                    CommService.notifyCallbacksFailed(this.service);
+                    failRequest(e);
 
                 }
                 break;
@@ -155,44 +147,21 @@
                     if (ResultCode.fromCode(groupObj.getInt("res")) == ResultCode.RESCODE_SUCCESS) {
 
                         String synckey = groupObj.getString("synckey");
-                        JSONObject iconObj = groupObj.getJSONObject("icon");
-
-                        // Only the URL strings of the five icon images are set here.
-                        IconData iData = new IconData();
-                        iData.setNormalImageUrl(iconObj.getString("normal"));
-                        iData.setCloseImageUrl(iconObj.getString("close"));
-                        iData.setBgImageUrl(iconObj.getString("bg"));
-                        iData.setLeftHideImageUrl(iconObj.getString("left_hide"));
-                        iData.setRightHideImageUrl(iconObj.getString("right_hide"));
-
-                        JSONArray adArray = groupObj.getJSONArray("data");
-                        List<AdData> adList = new ArrayList<>();
+                        // Only the URL strings of the five icon images are read here.
+                        IconData iData = parseIconData(groupObj.getJSONObject("icon"));
                         // A missing field in any entry throws into the catch, so either the whole
                         // list is built or nothing is dispatched.
-                        for (int k = 0; k < adArray.length(); k++) {
-                            JSONObject adInfo = adArray.getJSONObject(k);
-                            String imgUrl = adInfo.getString("surl");
-                            String adCode = adInfo.getString("adcode");
-                            String targetUrl = adInfo.getString("turl") + "?Q=" + adCode + "&I=" + CommService.uuid + "&T=" + AdType.FLOATING_AD.getValue() + "&S=" + synckey + "&A=" + CommService.appCode;
-                            String adName = adInfo.getString("adname_kr");
-                            adList.add(new AdData(adCode, targetUrl, imgUrl, synckey, adName));
-                        }
+                        AdData[] ads = parseFloatingAds(groupObj.getJSONArray("data"), synckey);
 
                         // An empty data array still builds a group, with a zero-length ad array,
                         // and dispatches it.
-                        FloatingButtonData listData = new FloatingButtonData(synckey, iData, adList.toArray(new AdData[adList.size()]));
+                        FloatingButtonData listData = new FloatingButtonData(synckey, iData, ads);
                         this.service.dispatchFloatingAdResult(listData);
                     } else {
-                        CommService.reset();
-
-                        CommService.notifyCallbacksFailed(this.service);
+                        failRequest(null);
                     }
                 } catch (Exception e) {
-                    CommService.reset();
-
-                    e.printStackTrace();
-
-                    CommService.notifyCallbacksFailed(this.service);
+                    failRequest(e);
                 }
             }
 
@@ -206,32 +175,16 @@
 
                     if (ResultCode.fromCode(groupObj.getInt("res")) == ResultCode.RESCODE_SUCCESS) {
                         String synckey = groupObj.getString("synckey");
-
-                        JSONArray adArray = groupObj.getJSONArray("data");
-                        List<AdData> adList = new ArrayList<>();
-                        for (int k = 0; k < adArray.length(); k++) {
-                            JSONObject adInfo = adArray.getJSONObject(k);
-                            String imgUrl = adInfo.getString("surl");
-                            String adCode = adInfo.getString("adcode");
-                            String targetUrl = adInfo.getString("turl") + "?Q=" + adCode + "&I=" + CommService.uuid + "&T=" + AdType.FLOATING_AD.getValue() + "&S=" + synckey + "&A=" + CommService.appCode;
-                            String adName = adInfo.getString("adname_kr");
-                            adList.add(new AdData(adCode, targetUrl, imgUrl, synckey, adName));
-                        }
+                        AdData[] ads = parseFloatingAds(groupObj.getJSONArray("data"), synckey);
 
                         // This reply has no icon object, so the group's icon is null.
-                        FloatingButtonData listData = new FloatingButtonData(synckey, null, adList.toArray(new AdData[adList.size()]));
+                        FloatingButtonData listData = new FloatingButtonData(synckey, null, ads);
                         this.service.dispatchFloatingAdResult(listData);
                     } else {
-                        CommService.reset();
-
-                        CommService.notifyCallbacksFailed(this.service);
+                        failRequest(null);
                     }
                 } catch (Exception e) {
-                    CommService.reset();
-
-                    e.printStackTrace();
-
-                    CommService.notifyCallbacksFailed(this.service);
+                    failRequest(e);
                 }
                 break;
             }
@@ -239,44 +192,93 @@
             case "feedback":
             case "failLog":
             case "popupCloseActionLog":
-                // Only res is read from these replies, and no callback is notified whatever the
-                // result.
-                rCode = ResultCode.RESCODE_UNKNOWN;
-                try {
-                    JSONObject objs = new JSONObject(result[1]);
-
-                    rCode = ResultCode.fromCode(objs.getInt("res"));
-                    if (rCode == ResultCode.RESCODE_SUCCESS) {
-                        msg = result[0] + " : success";
-                    } else {
-                        msg = "RES_TYPE_FEEDBACK : failed : " + rCode.getCode();
-                    }
-
-                    CommService.reset();
-                } catch (Exception e) {
-                    rCode = ResultCode.RESCODE_UNKNOWN;
-                }
-
-                break;
             case "floatingButtonADImpressed":
-                // Impression replies are handled the same way as the log replies above.
-                rCode = ResultCode.RESCODE_UNKNOWN;
-                try {
-                    JSONObject objs = new JSONObject(result[1]);
-
-                    rCode = ResultCode.fromCode(objs.getInt("res"));
-                    if (rCode == ResultCode.RESCODE_SUCCESS) {
-                        msg = result[0] + " : success";
-                    } else {
-                        msg = "RES_TYPE_FEEDBACK : failed : " + rCode.getCode();
-                    }
-
-                    CommService.reset();
-                } catch (Exception e) {
-                    rCode = ResultCode.RESCODE_UNKNOWN;
-                }
-
-                break;
-        }
+                // Only res is read from these replies, impression replies included, and no
+                // callback is notified whatever the result.
+                handleLogReply(result[0], result[1]);
+                break;
+        }
+    }
+
+    /**
+     * Builds the click URL of one ad. Floating ads pass their type value, which goes between the
+     * uuid and the synckey as T; the single ad passes null and gets no T parameter.
+     */
+    private static String buildTargetUrl(String turl, String adCode, String typeValue, String synckey) {
+        StringBuilder url = new StringBuilder(turl);
+        url.append("?Q=").append(adCode);
+        url.append("&I=").append(CommService.uuid);
+        if (typeValue != null) {
+            url.append("&T=").append(typeValue);
+        }
+        url.append("&S=").append(synckey);
+        url.append("&A=").append(CommService.appCode);
+        return url.toString();
+    }
+
+    /**
+     * Reads the five icon image URLs of a floating group. A missing key throws.
+     */
+    private static IconData parseIconData(JSONObject iconObj) throws JSONException {
+        IconData iData = new IconData();
+        iData.setNormalImageUrl(iconObj.getString("normal"));
+        iData.setCloseImageUrl(iconObj.getString("close"));
+        iData.setBgImageUrl(iconObj.getString("bg"));
+        iData.setLeftHideImageUrl(iconObj.getString("left_hide"));
+        iData.setRightHideImageUrl(iconObj.getString("right_hide"));
+        return iData;
+    }
+
+    /**
+     * Builds the ads of a floating group, all sharing the group's synckey. A missing field in any
+     * entry throws, so no partial array is ever returned.
+     */
+    private static AdData[] parseFloatingAds(JSONArray adArray, String synckey) throws JSONException {
+        List<AdData> adList = new ArrayList<>();
+        for (int k = 0; k < adArray.length(); k++) {
+            JSONObject adInfo = adArray.getJSONObject(k);
+            String imgUrl = adInfo.getString("surl");
+            String adCode = adInfo.getString("adcode");
+            String targetUrl = buildTargetUrl(adInfo.getString("turl"), adCode, AdType.FLOATING_AD.getValue(), synckey);
+            String adName = adInfo.getString("adname_kr");
+            adList.add(new AdData(adCode, targetUrl, imgUrl, synckey, adName));
+        }
+        return adList.toArray(new AdData[adList.size()]);
+    }
+
+    /**
+     * Resets and notifies the callbacks that an ad request failed. The stack trace is printed
+     * when the failure came from an exception.
+     */
+    private void failRequest(Exception e) {
+        CommService.reset();
+        if (e != null) {
+            e.printStackTrace();
+        }
+        CommService.notifyCallbacksFailed(this.service);
+    }
+
+    /**
+     * Reads res from a log or impression reply and resets. A reply that cannot be read leaves
+     * RESCODE_UNKNOWN and skips the reset.
+     */
+    private static ResultCode handleLogReply(String name, String body) {
+        ResultCode rCode;
+        String msg;
+        try {
+            JSONObject objs = new JSONObject(body);
+
+            rCode = ResultCode.fromCode(objs.getInt("res"));
+            if (rCode == ResultCode.RESCODE_SUCCESS) {
+                msg = name + " : success";
+            } else {
+                msg = "RES_TYPE_FEEDBACK : failed : " + rCode.getCode();
+            }
+
+            CommService.reset();
+        } catch (Exception e) {
+            rCode = ResultCode.RESCODE_UNKNOWN;
+        }
+        return rCode;
     }
 }
